Building the calendar state from a timeslots response does more work per slot than it needs to. The selected ticket items are turned into a fresh map for every slot that gets priced, although the selection is the same for the whole response. Grouping wraps each slot in temporary objects and copies lists before any section exists, and the time zone is looked up again for every section. This cost grows with calendars and slots each time a date is loaded. Please cut the repeated work while keeping sections, their order, prices and failures exactly as they are.

The mapping step in loadTimeslots runs once per response, but several things inside it are repeated per slot or per section without depending on the slot or section. The input grows with the number of calendars multiplied by the slots in each calendar, so this is the part of the class where wasted allocation adds up. I want to remove the repetition and leave the resulting CalendarState untouched.

The clearest case is the price in buildSlot. When ticketItems is not empty, each call runs associate over it to build a map from serviceTicketId to count, then maps that to a list of products, and then sums the list. The ticket items are the user's selection and are identical for every slot in the response. Only the slot's own tickets map differs, and that one has to be built per slot because its values also go into SlotData.

The intermediate map in buildSlot is not pure waste, though, because it collapses duplicates. If two ticket items carry the same serviceTicketId, the later count replaces the earlier one. Summing the raw list directly would change that result, so the deduplication has to stay. It only has to move to a place where it runs once. Calling associateBy on serviceTicketId in loadTimeslots gives the same last-wins rule, and taking the values as a list keeps the type List<ServiceTicketItem> that buildSlot already accepts.

I prefer that to passing a map of counts down. A map would change the parameter type of buildSlot and of buildSection, which takes the items on the way, and it would gain nothing, because buildSlot only iterates over the items and looks each one up in the slot's tickets. The price of my choice is a precondition: buildSlot now relies on unique ids. The function is private, so I can state this in its KDoc and name loadTimeslots as the place that guarantees it.

Take a slot that offers A at 10 and B at 25, with a selection of A twice and B once. The present lines build a two-entry map, then the list 20 and 25, and sum it to 45. The new lines add 20 and 25 to a running total and also reach 45. Now take a selection that lists A with count 2 and then A again with count 3. The present map keeps count 3, so the price is 30. With the new lines the list holds only the second item by the time buildSlot sees it, so the price is again 30. An id that the slot does not offer still contributes 0, and an empty selection still uses the slot price times reservationCount.

The second case is groupByKey. It creates a list of pairs for each calendar, flatMap copies those lists into one large list, and groupBy then walks that list to fill the sections. For three calendars with 20 slots each, at the same 20 start times and with equal zone, duration and type, that means 60 pairs, three inner lists and one list of 60 elements, all discarded once the 20 sections exist. A nested loop that puts each TimeSlotMeta straight into the list for its key gives the same 20 sections of three metas without any of those temporaries.

Order matters here, because the sections are sorted by date afterwards and sortedBy is stable. Two sections with equal dates but, say, different durations therefore keep the order in which they were first seen. Kotlin's groupBy collects into a LinkedHashMap, so I use a LinkedHashMap explicitly rather than a plain HashMap. Within a section, the metas are appended in calendar order and then slot order, as they are now.

The third case is ZoneId.of(key.timezone), which runs for every section. It validates the id and looks up the zone, and the sections of one response probably share one or very few zones. A small map inside the mapping step resolves each distinct id once, so 20 sections in one zone need one lookup instead of 20. I keep this map local to the response instead of making it a field. The repository is registered with factory, so a field would often be thrown away with its instance, and it would also add shared mutable state to code that may run on different threads.

Failures have to stay where they are. An unknown zone id still makes ZoneId.of throw inside the map operator, so the Single fails just as it does today, and getOrPut stores nothing when its lambda throws. The ticket items are also deduplicated inside the same step, so nothing new runs when loadTimeslots is called. Its signature does not change, so its callers need no adjustment.

Tests should pin down results rather than speed. I would cover the 45 example, the duplicate id that gives 30, and a selected id that the slot does not offer. A further test should merge two calendars with equal start times into one section and check the order of its entries. Another should use two sections with the same date and different durations to check that their first-seen order survives the sort. Finally, a response with slots in two zones should show that each section's date is parsed in its own zone.

@@ -112,18 +112,28 @@
                 // This is taken from all calendars before grouping, so a calendar that has no
                 // timeslots can still set the flag.
                 val shouldHaveTimeSlots = response.calendars.any { it.shouldHaveTimeSlots }
+                // The selection is the same for every slot, so it is made unique by serviceTicketId
+                // once here. If two items share an id, the later one wins.
+                val ticketItems = tickets.associateBy { it.serviceTicketId }.values.toList()
+                // Sections tend to share a timezone, so each distinct id is resolved only once per
+                // response.
+                val zones = HashMap<String, ZoneId>()
                 val calendars = groupByKey(response.calendars).map { (key, calendars) ->
-                    val calendarTz = ZoneId.of(key.timezone)
+                    val calendarTz = zones.getOrPut(key.timezone) { ZoneId.of(key.timezone) }
                     // The key's time string is read in that slot's own timezone, not the device's.
                     val datetime = dateFormatter.parseInZone(key.time, calendarTz)
                     val timeLabel = dateFormatter.formatTime(datetime)
-                    buildSection(calendars, key, datetime, timeLabel, reservationCount, tickets)
+                    buildSection(calendars, key, datetime, timeLabel, reservationCount, ticketItems)
                 }.sortedBy { it.date }
                 CalendarState.Calendars(calendars, shouldHaveTimeSlots)
             }
         }
     }
 
+    /**
+     * Runs once per slot, so it expects ticketItems to hold each serviceTicketId at most once.
+     * loadTimeslots takes care of that before any section is built.
+     */
     private fun buildSlot(
         meta: TimeSlotMeta, reservationCount: Int, ticketItems: List<ServiceTicketItem>
     ): BookingCalendar.CalendarSlot.SlotData? {
@@ -139,11 +149,16 @@
             ticket.serviceTicketId to SlotTicketItem(ticket.id, ticket.serviceTicketId, ticket.price, ticket.currency)
         } ?: emptyMap()
         // With ticket items, the price is the sum of ticket price times count; ids not offered by
-        // this slot add 0. For example, A at 10 ×2 plus B at 25 ×1 gives 45. Without items, the
-        // price is the slot price times reservationCount, and a missing price drops the slot.
-        val price = if (ticketItems.isNotEmpty()) ticketItems.associate { item -> item.serviceTicketId to item.count }
-            .map { (serviceTicketId, count) -> (tickets[serviceTicketId]?.price ?: 0) * count }.sum()
-        else meta.slot.price?.times(reservationCount) ?: return null
+        // this slot add 0. For example, A at 10 ×2 plus B at 25 ×1 gives 45. The sum is built in
+        // place, without a temporary collection per slot. Without items, the price is the slot
+        // price times reservationCount, and a missing price drops the slot.
+        val price = if (ticketItems.isNotEmpty()) {
+            var total = 0
+            for (item in ticketItems) {
+                total += (tickets[item.serviceTicketId]?.price ?: 0) * item.count
+            }
+            total
+        } else meta.slot.price?.times(reservationCount) ?: return null
         return BookingCalendar.CalendarSlot.SlotData(
             slotId = slotId, spotsTotal = spotsTotal, spotsTaken = spotsTaken, price = price,
             currency = currency, tickets = tickets.values.toList(), calendarId = meta.calendarId
@@ -207,14 +222,19 @@
     }
 
     private fun groupByKey(calendars: List<CalendarServiceTimeslotsResponse>): Map<TimeSlotKey, List<TimeSlotMeta>> {
-        // Flattens every calendar's slots into key–meta pairs, then groups the metas under each
-        // key, keeping their original order.
-        return calendars.flatMap { calendar ->
-            calendar.timeslots.map { slot ->
-                TimeSlotKey(slot.startTime, slot.timeZone, slot.duration, calendar.type) to TimeSlotMeta(
-                    slot, calendar.calendarId, calendar.shouldHaveTimeSlots
+        // Adds each slot's meta straight to the list of its key, in one pass and without
+        // intermediate pairs or lists. The metas keep their original order, and LinkedHashMap
+        // keeps the keys in first-seen order, which decides between sections with equal dates
+        // when they are sorted.
+        val sections = LinkedHashMap<TimeSlotKey, MutableList<TimeSlotMeta>>()
+        for (calendar in calendars) {
+            for (slot in calendar.timeslots) {
+                val key = TimeSlotKey(slot.startTime, slot.timeZone, slot.duration, calendar.type)
+                sections.getOrPut(key) { ArrayList() }.add(
+                    TimeSlotMeta(slot, calendar.calendarId, calendar.shouldHaveTimeSlots)
                 )
             }
-        }.groupBy({ it.first }, { it.second })
+        }
+        return sections
     }
 }
